The virtual portal mapping test is harder to read than it should be. Its single method opens with a block of store and service start-up and portal creation before it reaches its subject, and the host names are typed out again in the set-up and in nearly every assertion. A typo in one copy could make a negative check pass for the wrong reason. Tidy the test so that each host name is stated once and the method reads as store, then look up. Every existing check, value and start-up step must stay as it is, in the same order.

The test method does three jobs in a row. It starts the services on in-memory stores, it creates a virtual portal called "sales", and only then does it store the server info and check the mapping. The first two jobs take eleven lines, including comments about the Derby log and the order of destroy and init. None of that is what the method name promises, so a reader has to get through it before reaching the host name.

The second awkwardness is the repeated host names. "sales.example.com" is passed to setHost and then typed again in four assertions, while "other.example.com" appears in two. The test depends on the stored host and the host looked up being the same string, but nothing in the code says so; the reader compares literals by eye. The unknown host is worse, because its two assertions expect false and null, and a misspelt name gives those answers just as readily.

I give the two host names a constant each, PORTAL_HOST and UNKNOWN_HOST, with a short comment saying what role each plays. The role matters more than the text: the first is the name stored for the portal, the second is a name that no server info carries. The assertions then show directly which case they cover. I leave "theme" and "blue" as literals, since each stands once in the set-up and once in the one assertion that reads it back, and that pair is easy to follow.

For the start-up I move the statements, with their comments, into a private static method named startServices, and the portal creation into createVirtualPortal, which takes the name and the description and returns the ID. The method needs the portal object only to store it and ask for its ID, so returning the ID lets the local variable go. Inside the helper I also split the long line that casts the home and calls create on it in one expression, which makes the cast easier to see.

A JUnit set-up method would be the other obvious home for the start-up. I prefer a plain call here: there is one test, the call keeps the order visible in its body, and no new import is needed. A shared fixture would also suggest that the stores are fresh for each test, which is doubtful, because the in-memory databases have fixed names and probably outlive a restart of the services. If a second test arrives, that question has to be settled then.

Order is the thing to be careful with. The Derby property has to be set before the first bind, and both binds come before destroy and init, since the comment says that destroying first makes init start again against the store just bound. The helper keeps these five statements in their present sequence, so that comment remains true where it lands. The remark that the server info home is looked up differently from the portal home also stays correct, because createVirtualPortal still uses the one-argument lookup. Both helpers declare throws Exception, as the test method does, so a failure in either still ends the test with the same exception.

Tracing the values shows that nothing shifts. At present setHost receives "sales.example.com", and getVirtualPortalIDForHostname is asked for "sales.example.com" and must return vpID; afterwards both receive PORTAL_HOST, which holds that same text, and the expected value is still vpID. For the negative case, checkForHostname gets "other.example.com" now and UNKNOWN_HOST afterwards, the same string again, and the assertion still wants false. The portal is still created with "sales" and "Sales portal".

The test itself is what pins this down, so all seven assertions stay, with the same expected results and in the same order. That includes the empty result for TYPE_WEBSPHERE_PORTAL_V6100, which involves no host name and needs no change. What improves is that changing the stored host now means changing one line, and the lookups cannot drift away from it.

@@ -32,8 +32,41 @@
 /** A virtual portal's host name, stored as a server info, is found by the virtual portal mapping both ways. */
 public class ServerInfoHomeImplTest {
 
+    /** The host name stored for the virtual portal. */
+    private static final String PORTAL_HOST = "sales.example.com";
+    /** A host name that no server info carries. */
+    private static final String UNKNOWN_HOST = "other.example.com";
+
     @Test
     public void aVirtualPortalsHostNameResolvesThroughTheServerInfoHome() throws Exception {
+        startServices();
+        ObjectID vpID = createVirtualPortal("sales", "Sales portal");
+
+        // This home is looked up for the release domain explicitly, with null as the second
+        // argument, unlike the one-argument lookup used for the portal home.
+        ServerInfoHome home = (ServerInfoHome) ResourceHomeFactory.getResourceHome(ServerInfoHome.class, null, DatabaseDomain.DOMAIN_RELEASE);
+        ServerInfo info = home.create();
+        info.setServerType(ServerInfo.TYPE_LOCAL_VIRTUAL_PORTAL);
+        info.setHost(PORTAL_HOST);
+        // The portal is referenced by its serialized object ID string, which the host-to-portal
+        // lookup below has to turn back into vpID.
+        info.setReferencedVPContext(IdentificationMgr.getIdentification().serialize(vpID));
+        info.setParameter("theme", "blue");
+        info.store();
+
+        assertEquals(PORTAL_HOST, VirtualPortalMapping.getHostnameForVirtualPortalID(vpID));
+        assertEquals(vpID, VirtualPortalMapping.getVirtualPortalIDForHostname(PORTAL_HOST));
+        assertTrue(VirtualPortalMapping.checkForHostname(PORTAL_HOST));
+        assertFalse(VirtualPortalMapping.checkForHostname(UNKNOWN_HOST));
+        // The "theme" parameter set before store comes back on a record found afresh by type and
+        // host.
+        assertEquals("blue", home.findByServerTypeAndHostname(ServerInfo.TYPE_LOCAL_VIRTUAL_PORTAL, PORTAL_HOST).getParameter("theme"));
+        assertTrue(home.findByServerType(ServerInfo.TYPE_WEBSPHERE_PORTAL_V6100).isEmpty());
+        assertNull(VirtualPortalMapping.getVirtualPortalIDForHostname(UNKNOWN_HOST));
+    }
+
+    /** Binds the in-memory stores and starts the portal services on them. */
+    private static void startServices() throws Exception {
         // Derby writes its error log to this file, so the log goes under target rather than the
         // working directory.
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -42,30 +75,13 @@
         // Destroying first makes init start the services again against the store bound just above.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
-        VirtualPortalDescriptor portal = ((VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class)).create("sales", "Sales portal");
+    }
+
+    /** Creates and stores a virtual portal and returns its ID. */
+    private static ObjectID createVirtualPortal(String name, String description) throws Exception {
+        VirtualPortalDescriptorHome home = (VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class);
+        VirtualPortalDescriptor portal = home.create(name, description);
         portal.store();
-        ObjectID vpID = portal.getObjectID();
-
-        // This home is looked up for the release domain explicitly, with null as the second
-        // argument, unlike the one-argument lookup used for the portal home.
-        ServerInfoHome home = (ServerInfoHome) ResourceHomeFactory.getResourceHome(ServerInfoHome.class, null, DatabaseDomain.DOMAIN_RELEASE);
-        ServerInfo info = home.create();
-        info.setServerType(ServerInfo.TYPE_LOCAL_VIRTUAL_PORTAL);
-        info.setHost("sales.example.com");
-        // The portal is referenced by its serialized object ID string, which the host-to-portal
-        // lookup below has to turn back into vpID.
-        info.setReferencedVPContext(IdentificationMgr.getIdentification().serialize(vpID));
-        info.setParameter("theme", "blue");
-        info.store();
-
-        assertEquals("sales.example.com", VirtualPortalMapping.getHostnameForVirtualPortalID(vpID));
-        assertEquals(vpID, VirtualPortalMapping.getVirtualPortalIDForHostname("sales.example.com"));
-        assertTrue(VirtualPortalMapping.checkForHostname("sales.example.com"));
-        assertFalse(VirtualPortalMapping.checkForHostname("other.example.com"));
-        // The "theme" parameter set before store comes back on a record found afresh by type and
-        // host.
-        assertEquals("blue", home.findByServerTypeAndHostname(ServerInfo.TYPE_LOCAL_VIRTUAL_PORTAL, "sales.example.com").getParameter("theme"));
-        assertTrue(home.findByServerType(ServerInfo.TYPE_WEBSPHERE_PORTAL_V6100).isEmpty());
-        assertNull(VirtualPortalMapping.getVirtualPortalIDForHostname("other.example.com"));
+        return portal.getObjectID();
     }
 }
